When camera access is refused on the audit inbox screen, the dialog always says the same thing: "This app needs permission to use scanner. You can grant them in app settings." It does not tell the user whether the refusal is permanent, when only settings can restore access, or a one-off that goes away by simply trying again. The message also never says that the camera is what is needed.

On the granted path, if the scanner screen cannot be started, the app crashes instead of telling the user. Both outcomes should give the user a clear, accurate explanation.

The listener has three callbacks. On a denial it checks that the activity's context is set, builds an AlertDialog titled "Need Permissions" with one fixed message, and wires "GOTO SETTINGS" to ResultHandler and cancel to DialogButtonListener2. On a grant it does the same context check, builds an explicit Intent for ActivityBarcodeScan, calls startActivity and then overridePendingTransition. The rationale callback just continues the request.

The weak spot is the denial dialog. Dexter's PermissionDeniedResponse reports through isPermanentlyDenied() whether the system will stop asking. The current code ignores this. A user who taps "deny" once sees the same text as a user who has chosen "don't ask again". The first user is sent to app settings when tapping scan again would work. The second user gets no hint that the system will not prompt any more. The text "use scanner" also never names the camera, and the camera is what the permission is about.

I want the dialog to choose its wording from response.isPermanentlyDenied(). A permanent denial gets its own title, "Camera Permission Blocked", and a message saying that camera access is turned off and that enabling it in app settings is the only way to scan. A one-off denial keeps the existing "Need Permissions" title. Its message names the camera and says that trying again and allowing access works, with settings as a fallback.

I considered showing a different set of buttons for the one-off case, such as dropping "GOTO SETTINGS". I am keeping both buttons exactly as they are. The positive button is handled by ResultHandler with code 1, and that wiring is probably shared with other screens. Settings is still a valid route in both cases, so only the title and the message vary. The message text goes into a small private static helper so that the denial callback stays readable and both wordings sit side by side.

For example, with a denial where isPermanentlyDenied() is true, the dialog today shows "Need Permissions" and "This app needs permission to use scanner. You can grant them in app settings." Afterwards it shows "Camera Permission Blocked" and "Camera access has been turned off for this app, so the scanner cannot open. Enable the Camera permission in app settings to scan barcodes." When isPermanentlyDenied() is false, the title stays "Need Permissions". The message becomes "This app needs camera permission to use the scanner. Try scanning again and allow camera access, or grant it in app settings."

On the granted path, startActivity with an explicit intent throws ActivityNotFoundException if the target cannot be resolved. An example is a build where the scanner activity is missing from the manifest. Today that exception escapes the Dexter callback and crashes the inbox screen. I will catch exactly that exception, show a long Toast saying the barcode scanner could not be opened, and return before overridePendingTransition. Animating a transition that never happened makes no sense, so the existing comment needs to say it must follow a successful start. I am not catching anything broader, because other failures are real bugs and should still surface. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

The context checks stay as they are, including the "mContext" name passed to throwUninitializedPropertyAccessException. That exception text probably matches the property name on the activity side, and changing it is not part of this task. The rationale callback is also left alone. It is not an error path, and adding a rationale dialog would be a behaviour change rather than better messaging. The header comment describes the denial dialog and the grant path, so it has to mention the two wordings and the fallback message when the scanner cannot start.

A test should use a mocked PermissionDeniedResponse and check that isPermanentlyDenied() returning true produces the "Camera Permission Blocked" title and the settings-only message. It should check that false produces "Need Permissions" with the try-again message, and that both still carry the "GOTO SETTINGS" and cancel buttons. For the grant path, an activity whose startActivity throws ActivityNotFoundException should lead to no crash, a toast being shown, and overridePendingTransition never being called. A normal start should still call overridePendingTransition with pull_from_right and stay.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the outcome of a single camera permission request from the audit inbox screen. A grant
- * opens the barcode scanner with a slide-in animation; a denial shows a dialog explaining the
- * need, whose positive button is handled by ResultHandler and whose cancel button closes it; a
+ * opens the barcode scanner with a slide-in animation, or shows a short message if the scanner
+ * screen cannot be started; a denial shows a dialog explaining the need, worded differently for a
+ * permanent denial (only app settings can restore access) and a one-off denial (asking again
+ * works), whose positive button is handled by ResultHandler and whose cancel button closes it; a
  * rationale prompt just continues the request. The grant and denial paths read the activity's
  * context field and throw if it has not been set.
  */
 package app.audit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,8 +45,10 @@
             throw null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use scanner. You can grant them in app settings.");
+        // A permanent denial means the system will not prompt again, so the wording must say so.
+        boolean permanentlyDenied = response.isPermanentlyDenied();
+        builder.setTitle(permanentlyDenied ? "Camera Permission Blocked" : "Need Permissions");
+        builder.setMessage(describeDenial(permanentlyDenied));
         ActivityAuditParaInbox inboxActivity = this.activity;
         // Handling of this button is delegated to ResultHandler with the activity and code 1.
         builder.setPositiveButton("GOTO SETTINGS", new ResultHandler(inboxActivity, 1));
@@ -59,9 +65,15 @@
             throw null;
         }
         Intent intent = new Intent(context, ActivityBarcodeScan.class);
-        this.activity.startActivity(intent);
-        // Must follow startActivity: the scanner slides in from the right while this screen stays
-        // put.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is no transition to animate; tell the user instead of crashing.
+            Toast.makeText(context, "Unable to open the barcode scanner on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Must follow a successful startActivity: the scanner slides in from the right while this
+        // screen stays put.
         this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
     }
 
@@ -71,4 +83,14 @@
         // Goes straight on to the system prompt without showing any explanation first.
         token.continuePermissionRequest();
     }
+
+    private static String describeDenial(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            // The system will not ask again, so app settings are the only way back.
+            return "Camera access has been turned off for this app, so the scanner cannot open. "
+                    + "Enable the Camera permission in app settings to scan barcodes.";
+        }
+        return "This app needs camera permission to use the scanner. Try scanning again and allow "
+                + "camera access, or grant it in app settings.";
+    }
 }
